The sensor panel draws every sensor as a shape whose shade or fill stands for its value. A light or proximity reading becomes a grey level, an LED becomes a colour, and a battery becomes a partial fill. The exact numbers never appear. Only the encoder counts are printed as text. Neighbouring readings look the same, and so do values near the ends of a range.

Hovering over a bumper, light sensor, proximity sensor, LED or battery should show a tooltip. It should give the element's number, its current value and its configured range, so the panel can be read precisely without a debugger.

Today the panel paints in a fixed order: encoder labels first, then bumpers, light sensors, proximity sensors, RGB LEDs and batteries, each group over the previous one. Each drawing method works out its screen geometry locally from the panel centre, the robot position fields and donneRatio(), paints the shape and returns nothing. The numbers behind the picture live in the small nested holders: luminosite with luminositeMin and luminositeMax, proximite with its bounds, red/green/blue with min and max, niveau with niveauMin and niveauMax. They only ever reach the screen as a normalised float turned into a Color or a fill height. Nothing in the class answers a pointer position, so hovering shows nothing, unless the base class sets a tooltip of its own, which it probably does not.

The loss of precision is real. With min 0 and max 1000, a proximity value of 250 gives a grey of 0.25 and 260 gives 0.26, which look identical. A battery at 2 out of 100 leaves a fill height that the two-pixel marge on each side already eats. The encoders avoid this because dessinerCodeurs prints the count. The other sensors need the same exact reading, but in a form that does not clutter the drawing, and a tooltip fits that.

The hard part of a tooltip is hit-testing. The pointer has to be matched against exactly the shapes that were painted: a triangle whose tip is a quarter of the way toward the centre, a square of side largeur, a disc plus its outer ring one unit wider, a rotated triangle for proximity sensors, and a rounded body with a terminal for batteries. One option is to write a second set of geometry functions for hit-testing. That would repeat every cast and every Math.ceil, and sooner or later the copies would drift apart. Another option is to pull the geometry out into shared helpers and rewrite each drawing method around them. That is a large refactor of code that works.

I choose a lighter route. Each drawing method already holds the shape it paints, so it can simply return it. dessinerBumperHorizontal and dessinerBumperVertical already build a Polygon and now return it. dessinerBumper returns whichever of the two applies, or null for a type value that draws nothing, which keeps the documented "any other type draws nothing" behaviour. The light sensor and LED methods return an Ellipse2D.Double built from the same integer-cast bounds they pass to fillOval. For a light sensor that is the outer ring, because the ring covers the whole sensor. The battery method returns the union of the body rectangle and the terminal rectangle it has just filled. Every return value is therefore built from the same numbers that were painted.

Proximity sensors need care because the triangle is drawn under g.rotate(angle, tipX, tipY) and the transform is then restored. The Polygon object itself is unrotated. I build the area with AffineTransform.getRotateInstance using the same angle and pivot, and apply it through createTransformedShape. g.rotate with an anchor is defined as translate, rotate, translate back, which is exactly that rotate instance. I apply it on its own, not on the saved transform, so the shape stays in component coordinates. Those are the coordinates the mouse event reports, even if the Graphics carries a scale for a high-density screen.

paintComponent then records the areas. It clears a list at the start of each paint and, in every loop, stores the returned shape together with a text built from the index i and the holder's fields. The encoders get no area, since their value is already printed. A small helper skips null shapes so unknown bumper types leave no invisible hot spot. Building the text at paint time is correct here: every fixe* setter ends in repaint(), so the recorded text always matches what is on screen.

getToolTipText(MouseEvent) walks the list backwards and returns the text of the first area containing the pointer, or null when nothing is hit. Going backwards follows the drawing order the existing comment describes. Where a battery is drawn over an LED, the battery answers, because it is the one the user sees. Within one group, a later element drawn over an earlier one wins the same way. Returning null outside every area means no tooltip appears over empty background.

Swing only asks a component for a tooltip if it is registered with the ToolTipManager. The constructor now registers the panel once its arrays are filled. Calling setToolTipText with a dummy string would also register it, but it would put a meaningless default text into the component's state, and registerComponent says what is meant.

The texts follow the French of the file and stay short. The bumper text reads "Bumper 0 : contact" or "Bumper 0 : sans contact". A light sensor at 250 between 0 and 1000 with lumiere set reads "Luminosité 1 : 250 [0..1000], lumière". A proximity sensor reads "Proximité 2 : 250 [0..1000]". An LED reads "LED RGB 0 : 255, 0, 0 [0..255]". A battery at 25 between 0 and 100 reads "Batterie 0 : 25 [0..100]". Showing the range next to the value matters because the same raw number means different things on different sensors.

A worked example. Take a 400 by 400 panel, ratio 2, and a battery at positionAxe 0, positionCentre 0, largeur 20, hauteur 40. The body is drawn from x 180 and y 160, 40 wide and 80 high. The terminal is 20 by 10, at x 190 and y 150. Today a pointer at (200, 200) gives nothing. Afterwards the recorded area is the rectangle from (180, 150) to (220, 240), so (200, 200) returns "Batterie 0 : 25 [0..100]". A pointer at (200, 145), just above the terminal, returns null. The union is a bounding rectangle, so the narrow strips beside the terminal also count as the battery. That is a pixel-level simplification I accept.

There are a few edge cases. Before the first paint the list is empty, so no tooltip is shown. If painting throws part way through, for instance because a luminosity value outside its range makes new Color reject the grey level as the setter comments warn, the list holds only the elements drawn before the failure. That matches the screen, except that a failing light sensor has already painted its outer ring before the error. A sensor with zero size gives an empty shape that contains no point, except a light sensor, whose ring is still one unit wider. Drawing itself is unchanged: every method still paints the same pixels in the same order. Only its return type changes, and all of these methods are private.

Callers keep working as they are. The constructor signature and every fixe* setter are untouched, so the panel keeps being built and fed the same way. Code that only looks up the component, such as the test that fetches it by class, keeps working. The only visible difference is the tooltip.

A test should paint the panel once into a buffered image, then call getToolTipText with a mouse event. The event should sit at the centre of a battery's body, expecting its text, then at a point outside every element, expecting null. Another case should put an LED under a battery and check that the battery's text wins. A rotated proximity sensor should answer at a point inside its turned triangle and not at the matching point of the unrotated one. Finally, after fixeNiveauBatterie and a paint, the text should show the new level.

@@ -7,8 +7,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ToolTipManager;
 
 /**
  * Panel that draws the robot's sensor states. Geometry is copied from the robot once in the
@@ -287,22 +295,28 @@
 					robot.donneBatterie(i).arrondi,
 					robot.donneBatterie(i).couleurRemplissage);
 		}
-	}
-
-	private void dessinerBumper(Graphics2D g, Bumper bumper)
+
+		// Hovering a drawn element shows its exact value, see getToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Returns the drawn outline, or null for a type value that draws nothing.
+	 */
+	private Shape dessinerBumper(Graphics2D g, Bumper bumper)
 	{
 		switch (bumper.type)
 		{
 		case Bumper.HORIZONTAL:
-			dessinerBumperHorizontal(g, bumper);
-			break;
+			return dessinerBumperHorizontal(g, bumper);
 		case Bumper.VERTICAL:
-			dessinerBumperVertical(g, bumper);
-			break;
-		}
-	}
-
-	private void dessinerBumperHorizontal(Graphics2D g, Bumper bumper)
+			return dessinerBumperVertical(g, bumper);
+		default:
+			return null;
+		}
+	}
+
+	private Shape dessinerBumperHorizontal(Graphics2D g, Bumper bumper)
 	{
 		int xC = donneLargeur() / 2;
 		int yC = donneHauteur() / 2;
@@ -335,9 +349,10 @@
 		g.fillPolygon(fleche);
 		g.setColor(Color.BLACK);
 		g.drawPolygon(fleche);
-	}
-
-	private void dessinerBumperVertical(Graphics2D g, Bumper bumper)
+		return fleche;
+	}
+
+	private Shape dessinerBumperVertical(Graphics2D g, Bumper bumper)
 	{
 		int xC = donneLargeur() / 2;
 		int yC = donneHauteur() / 2;
@@ -365,9 +380,10 @@
 		g.fillPolygon(carre);
 		g.setColor(Color.BLACK);
 		g.drawPolygon(carre);
-	}
-
-	private void dessinerCapteurLuminosite(Graphics2D g, Luminosite capteur)
+		return carre;
+	}
+
+	private Shape dessinerCapteurLuminosite(Graphics2D g, Luminosite capteur)
 	{
 		int xC = donneLargeur() / 2;
 		int yC = donneHauteur() / 2;
@@ -408,9 +424,15 @@
 				(int) (yC - (capteur.positionCentre + capteur.rayon) * donneRatio()),
 				(int) (2.0 * capteur.rayon * donneRatio()),
 				(int) (2.0 * capteur.rayon * donneRatio()));
-	}
-
-	private void dessinerCapteurProximite(Graphics2D g, Proximite capteur)
+
+		// The outer ring bounds the whole sensor, so it is the area returned.
+		return new Ellipse2D.Double((int) (xC + (capteur.positionAxe - rayonCouronne) * donneRatio()),
+				(int) (yC - (capteur.positionCentre + rayonCouronne) * donneRatio()),
+				(int) (2.0 * rayonCouronne * donneRatio()),
+				(int) (2.0 * rayonCouronne * donneRatio()));
+	}
+
+	private Shape dessinerCapteurProximite(Graphics2D g, Proximite capteur)
 	{
 		// These hints stay set on the shared Graphics2D for every drawing that follows in the same
 		// paint.
@@ -453,9 +475,14 @@
 		g.drawPolygon(fleche);
 
 		g.setTransform(transformationSauvegarde);
+
+		// The returned area is the triangle turned the same way around its tip, in component
+		// coordinates.
+		return AffineTransform.getRotateInstance(Math.toRadians(capteur.angle), xCB, yCB + (yC - yCB) / rapport)
+				.createTransformedShape(fleche);
 	}
 	
-	private void dessinerLedRGB(Graphics2D g, LedRGB led)
+	private Shape dessinerLedRGB(Graphics2D g, LedRGB led)
 	{
 		int xC = donneLargeur() / 2;
 		int yC = donneHauteur() / 2;
@@ -478,9 +505,14 @@
 				(int) (yC - (led.positionCentre + led.rayon) * donneRatio()),
 				(int) (2.0 * led.rayon * donneRatio()),
 				(int) (2.0 * led.rayon * donneRatio()));
-	}
-
-	private void dessinerNiveauBatterie(Graphics2D g, Batterie batterie)
+
+		return new Ellipse2D.Double((int) (xC + (led.positionAxe - led.rayon) * donneRatio()),
+				(int) (yC - (led.positionCentre + led.rayon) * donneRatio()),
+				(int) (2.0 * led.rayon * donneRatio()),
+				(int) (2.0 * led.rayon * donneRatio()));
+	}
+
+	private Shape dessinerNiveauBatterie(Graphics2D g, Batterie batterie)
 	{
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int xC = (int)Math.ceil(donneLargeur() / 2);
@@ -523,6 +555,11 @@
 		int 	y = yCBH - h;
 		int 	a = batterie.arrondi / 3;
 		g.fillRoundRect(x, y, l, h, a, a);
+
+		// Body and terminal together, as their bounding rectangle.
+		Rectangle zone = new Rectangle(xCBG, yCBH, (int)Math.floor(batterie.largeur * donneRatio()), (int)Math.floor(batterie.hauteur * donneRatio()));
+		zone.add(new Rectangle(x, y, l, h));
+		return zone;
 	}
 
 	private void dessinerCodeurs(Graphics2D g)
@@ -576,26 +613,80 @@
 		super.paintComponent(g);
 		Graphics2D g2 = ((Graphics2D)g);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Tooltip areas are recorded in the same order. Encoders get none since their value is
+		// already printed.
+		zones.clear();
 		dessinerCodeurs(g2);
 		for (int i = 0; i < bumperQuantite; i++)
 		{
-			dessinerBumper(g2, bumper[i]);
+			noterZone(dessinerBumper(g2, bumper[i]), String.format("Bumper %d : %s", i,
+					bumper[i].contact ? "contact" : "sans contact"));
 		}
 		for (int i = 0; i < luminositeQuantite; i++)
 		{
-			dessinerCapteurLuminosite(g2, luminosite[i]);
+			Luminosite l = luminosite[i];
+			noterZone(dessinerCapteurLuminosite(g2, l), String.format("Luminosité %d : %d [%d..%d]%s", i,
+					l.luminosite, l.luminositeMin, l.luminositeMax, l.lumiere ? ", lumière" : ""));
 		}
 		for (int i = 0; i < proximiteQuantite; i++)
 		{
-			dessinerCapteurProximite(g2, proximite[i]);
+			Proximite p = proximite[i];
+			noterZone(dessinerCapteurProximite(g2, p), String.format("Proximité %d : %d [%d..%d]", i,
+					p.proximite, p.proximiteMin, p.proximiteMax));
 		}
 		for (int i = 0; i < ledRGBQuantite; i++)
 		{
-			dessinerLedRGB(g2, ledRGB[i]);
+			LedRGB led = ledRGB[i];
+			noterZone(dessinerLedRGB(g2, led), String.format("LED RGB %d : %d, %d, %d [%d..%d]", i,
+					led.red, led.green, led.blue, led.min, led.max));
 		}
 		for (int i = 0; i < batterieQuantite; i++)
 		{
-			dessinerNiveauBatterie(g2, batterie[i]);
-		}
+			Batterie b = batterie[i];
+			noterZone(dessinerNiveauBatterie(g2, b), String.format("Batterie %d : %d [%d..%d]", i,
+					b.niveau, b.niveauMin, b.niveauMax));
+		}
+	}
+
+	/**
+	 * Screen area covered by one drawn element at the last paint, with the text shown when the
+	 * pointer rests on it.
+	 */
+	private static final class Zone
+	{
+		private final Shape forme;
+		private final String texte;
+
+		private Zone(Shape forme, String texte)
+		{
+			this.forme = forme;
+			this.texte = texte;
+		}
+	}
+	/**
+	 * Filled by paintComponent in drawing order, so the last zone containing a point is the
+	 * element visible on top there.
+	 */
+	private final List<Zone> zones = new ArrayList<Zone>();
+
+	private void noterZone(Shape forme, String texte)
+	{
+		if (forme != null)
+		{
+			zones.add(new Zone(forme, texte));
+		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent evenement)
+	{
+		for (int i = zones.size() - 1; i >= 0; i--)
+		{
+			if (zones.get(i).forme.contains(evenement.getX(), evenement.getY()))
+			{
+				return zones.get(i).texte;
+			}
+		}
+		return null;
 	}
 }
